The welcome screen cannot be skipped. Tapping the picture does nothing, so every launch waits for the whole fade animation before MainActivity appears, which gets tiresome for people who open the app often. Tapping the welcome image should open MainActivity straight away and close the splash. If the user does not tap, the screen should behave as it does today. When the animation finishes after a tap, a second MainActivity must not be started. Each launch should lead to exactly one MainActivity, however the splash ends.

Today the splash has only one exit. onCreate loads R.anim.animation, attaches it to imageView, registers the activity as the AnimationListener and starts the index request. The only code that leaves the screen is onAnimationEnd. It builds an Intent for MainActivity, starts it and calls finish. Nothing on the image reacts to touch, so the user always waits for the full animation, whatever the request returns.

The feature is a tap-to-skip on the welcome image. The obvious shortcut is a click listener that copies the three lines of onAnimationEnd. That is wrong. Finishing the activity does not reliably stop the animation attached to imageView. The view can keep animating until the activity is torn down, and onAnimationEnd can still fire later. It would then start a second MainActivity on top of the first. So both ways out need one shared path that runs only once.

I will move the body of onAnimationEnd into a private openMain method. It checks a boolean field, mainOpened, and returns at once if the field is already true. Otherwise it sets the field, starts MainActivity and finishes, exactly as before, and I keep the original comment 关闭当前窗口 with those lines. onAnimationEnd then just calls openMain(). In onCreate, imageView gets a View.OnClickListener whose onClick also calls openMain(). That listener needs the android.view.View import, which the file does not have yet. I am using an anonymous listener rather than making the activity implement OnClickListener. The activity already implements AnimationListener for its own lifecycle, and a class-level onClick would be a public method that other code might start calling.

I also considered calling imageView.clearAnimation() on tap to stop the animation outright. It is not needed for correctness, because the flag already absorbs a late onAnimationEnd. On some platform versions, clearing an animation itself notifies the listener, so the flag would be doing that work anyway. Leaving the animation alone keeps the tap path as small as the existing end path.

Two examples. Without a tap, the animation runs to its end and onAnimationEnd calls openMain. mainOpened is false, so it becomes true, MainActivity starts and the splash finishes. That matches the present behaviour. With a tap partway through, onClick calls openMain first: the flag flips, MainActivity starts and finish is called. When the animation later ends, the second openMain sees mainOpened true and returns, so exactly one MainActivity is started. Under the present code the same tap starts nothing, and the user keeps waiting. A second tap after the first behaves the same way as the late animation end and is ignored.

Some things stay as they are. The request in LoadData still starts in onCreate, and AsyncTaskComplete is unchanged. If the reply arrives after a tap, it may still set the picture or show the failure toast on an activity that is finishing, just as it can today when the animation ends before the reply. The fill-after settings and the listener registration do not change. checkNet is untouched, so the network test keeps getting the same results. The launch test builds the activity through setup() and get(), and that path only gains a listener on the image.

The header comment says the screen opens MainActivity when the animation ends. That becomes incomplete, so I will reword it to say the screen also opens MainActivity earlier when the user taps the image, and that it does so only once. The comment in onCreate about the listener moving on through onAnimationEnd stays true.

A test should launch WelcomeActivity, call performClick on R.id.welcome_imageview, and check that the next started activity is MainActivity and that the splash is finishing. It should then invoke onAnimationEnd on the same instance and check that no further activity is started. A second test without a tap should confirm that onAnimationEnd alone still starts MainActivity once.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that plays the animation from R.anim.animation on the welcome image. While the
  * animation runs, it requests index data from a server and loads one picture URL from the reply
- * into the same image. When the animation ends, it opens MainActivity and finishes itself,
- * whatever the result of the request.
+ * into the same image. When the animation ends, or earlier when the user taps the image, it
+ * opens MainActivity once and finishes itself, whatever the result of the request.
  */
 package com.ixnovo.drinking;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -34,6 +35,10 @@
 	
 	private Animation alphaAnimation = null;
 
+	// Set once MainActivity has been started, so a tap and the end of the animation cannot both
+	// open it.
+	private boolean mainOpened = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -48,6 +53,13 @@
 		
 		// The listener lets onAnimationEnd move on to MainActivity.
 		alphaAnimation.setAnimationListener(this);
+
+		// Tapping the image skips the rest of the animation.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		LoadData();
 	}
 	@Override
@@ -87,6 +99,18 @@
 	}
 
 	public void onAnimationEnd(Animation arg0) {
+		openMain();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Both a tap on the image and the end of the
+	 * animation lead here, so every call after the first does nothing.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		//关闭当前窗口
